Two tasks in the runner read configuration flags while holding a shared lock: the remote-call task holds the remote logger's class-wide lock, and the init-finished task holds the event tracker's lock. Every run does this, even when the flags mean nothing will happen, so other threads that need those locks wait for no reason. Those flag reads should happen before the lock is taken, and the results must stay the same.

In case 15, the remote-call task enters `synchronized (com.google.android.gms.internal.ads.x_2.b)` on every run. Inside the lock it looks up `ConfigFlags.remoteCallsEnabled` through `AdsConfig.instance.flags.a(...)`, unboxes the result and only then checks `x_2.c`. The flag lookup has nothing to do with that lock, yet it happens inside it. When remote calls are disabled, every run still takes a class-wide monitor just to find out it should return. This task probably runs for each forwarded log message, so on a busy thread it often competes for the monitor and holds it longer than it needs to. Case 22 has the same shape. It locks `tracker`, then reads `initEventsEnabled` and `initEventsSuppressed` before it reaches the `initFinishedSent` check, which is the only part that needs the lock.

My plan is to read the flags first and go into the synchronized block only when they allow the work. In case 15 the enabled flag is read outside the lock and a false value returns at once. Only `x_2.c` is read under `x_2.b`. In case 22 both flags are combined with `&&`, so the suppress flag is still read only when the enable flag is true, as before. The `initFinishedSent` check, the `init_finished` event, the loop over `pendingEvents` and the assignment to `initFinishedSent` stay together under `tracker`. That keeps the at-most-once guarantee. `J0(InitCallbacks::onInitFinished)` stays outside and unconditional.

I considered also moving the `pendingEvents` loop out of the tracker lock by copying the list first. That would make the sends race with other code that probably adds to the list under the same monitor, and it could weaken the at-most-once rule. I am keeping it as it is. Nothing else in the code suggests that flag values are meant to be read under either lock, because they come from the global `AdsConfig.instance`.

For edge cases, the order of short-circuiting is the same as before: the enable flag is read first, then `x_2.c` or the suppress flag. No call is made that wasn't made before, apart from reading the static `ConfigFlags.initEventsSuppressed` field, which has no side effects. A test should check four things:
- a disabled remote flag returns without calling `N1`;
- an enabled flag with `x_2.c` false also returns;
- case 22 with the enable flag true, the suppress flag false and two pending events sends three maps and sets `initFinishedSent`;
- a second run sends nothing but still notifies the listeners.

Example one: remote calls disabled. Today the task takes the `x_2.b` lock, reads false, releases the lock and returns. With the new lines it reads false and returns without ever taking the lock. Example two: init events enabled and suppressed. Today it locks `tracker`, reads both flags and releases the lock. With the new lines it reads both flags, skips the lock and goes straight to notifying the init listeners. The outcome is the same in both cases.

@@ -461,12 +461,15 @@
                 final int apiLevel = SdkInfo.apiLevel;
                 final com.google.android.gms.internal.ads.x_2 remoteLogger = AdsGlobals.instance.remoteLogger;
                 remoteLogger.getClass();
-                // The enabled flag and x_2.c are read under the x_2.b lock. If either is false the
-                // task ends without calling out.
+                // The enabled flag is read before taking the x_2.b lock, so a disabled flag ends
+                // the task without contending for it. x_2.c is still read under the lock. If
+                // either is false the task ends without calling out.
+                final ConfigFlag<Boolean> enabledFlag = ConfigFlags.remoteCallsEnabled;
+                if (!AdsConfig.instance.flags.a(enabledFlag).booleanValue()) {
+                    return;
+                }
                 synchronized (com.google.android.gms.internal.ads.x_2.b) {
-                    final ConfigFlag<Boolean> enabledFlag = ConfigFlags.remoteCallsEnabled;
-                    final boolean enabled = AdsConfig.instance.flags.a(enabledFlag).booleanValue();
-                    if (!enabled || !com.google.android.gms.internal.ads.x_2.c) {
+                    if (!com.google.android.gms.internal.ads.x_2.c) {
                         return;
                     }
                 }
@@ -597,16 +600,19 @@
             case 22:
                 final AdsInitializer initializer = (AdsInitializer) payload;
                 final InitEventTracker tracker = initializer.eventTracker;
-                // The checks and updates run under the tracker's lock, and initFinishedSent makes
-                // sure init_finished is queued and the pending events sent at most once.
-                synchronized (tracker) {
-                    final ConfigFlag<Boolean> initFlag = ConfigFlags.initEventsEnabled;
-                    if (AdsConfig.instance.flags.a(initFlag).booleanValue()) {
-                        final ConfigFlag<Boolean> suppressFlag = ConfigFlags.initEventsSuppressed;
+                // Both flags are read before taking the tracker's lock, so flag lookups do not
+                // hold up other users of the tracker and a disabled or suppressed setup never
+                // locks it. The initFinishedSent check and the updates run under the lock, so
+                // init_finished is queued and the pending events sent at most once.
+                final ConfigFlag<Boolean> initFlag = ConfigFlags.initEventsEnabled;
+                final ConfigFlag<Boolean> suppressFlag = ConfigFlags.initEventsSuppressed;
+                if (AdsConfig.instance.flags.a(initFlag).booleanValue()
+                        && !AdsConfig.instance.flags.a(suppressFlag).booleanValue()) {
+                    synchronized (tracker) {
                         // Needs the enable flag true and the suppress flag false. For example,
                         // enabled, not suppressed and not yet sent, with two earlier pending
                         // events, sends all three to the sink in the list's iteration order.
-                        if (!AdsConfig.instance.flags.a(suppressFlag).booleanValue() && !tracker.initFinishedSent) {
+                        if (!tracker.initFinishedSent) {
                             final Map<String, String> initEvent = tracker.newEvent();
                             initEvent.put("action", "init_finished");
                             tracker.pendingEvents.add(initEvent);
